The loading bar under the serial number list can only be switched from the main thread today. setVisible touches the progress view right inside the call, so code that loads the list on a worker thread has to hop threads first or risk a wrong-thread failure from the view system. Make it safe to call from any thread. On the main thread the bar must still change before the call returns. From other threads it may change shortly afterwards, and the latest value must win. Null still hides the bar, and a bar nobody has set stays as the layout has it.

At present setVisible does two things in one go: it stores the value in flag and calls setVisibility on panel.progressLayout. The comment there admits the consequence, that it must run on the main thread, since neither mDirtyFlags nor a rebind is involved. For a load-more bar that is an awkward rule, because the moment when loading starts or ends is often known on a worker thread. Once the view is attached, a visibility change that asks for a new layout from such a thread can make Android throw its wrong-thread exception.

The class already has the machinery for this. invalidateAll marks a dirty bit and calls requestRebind, and executeBindings later runs on the UI thread to do the work. Data binding setters are normally built that way, and requestRebind is meant to be callable from any thread. So an off-thread setVisible can store the value, mark a bit of its own and ask for a pass, and executeBindings can write the view when it finds that bit.

I could send every call through the pass and drop the direct write. That would be shorter, but it would change what main-thread callers get: today the progress layout has its new visibility as soon as setVisible returns, and probably some code relies on that, if only by measuring or scrolling right after. So I keep the direct write when the current looper is the main one and defer only otherwise. Posting a Runnable to progressLayout would be another route, but a posted runnable carries its own value and could overwrite a newer main-thread one. It would also be unknown to the dirty flags, so flushing pending bindings would not apply it.

The latest value has to win when threads mix. I write flag and the bit under the same lock that guards mDirtyFlags, and the pass reads flag when it runs, not a value captured earlier. Say a worker calls setVisible(true) and the main thread calls setVisible(false) before the pass. The main call stores false, clears the waiting bit and hides the bar at once, so the pass has nothing left to write for it. If the worker comes second, its bit is set after the main call's clear, and the pass shows the bar.

Two existing lines would break this if left alone. invalidateAll assigns mDirtyFlags = 1L, which wipes any other bit: with a worker's change waiting the field holds 2, and the assignment turns it into 1, so the change is lost. With an or it becomes 3 and both survive. The other is the starting value of -1L. Once invalidateAll only adds a bit, -1L stays -1L, the visible bit looks set in the very first pass, and a flag that is still null would hide the bar although nobody asked. Starting from 0L gives 1 after the first invalidateAll, which runs the pass and leaves the bar as the layout has it.

Taking setVisible(true) from a worker as the example, the present lines call setVisibility(View.VISIBLE) on that worker. Under the new ones, with no other work waiting, mDirtyFlags goes from 0 to 2 and the call returns. The pass then sees the bit, takes true from flag, resets the field to 0L and makes the layout visible. On the main thread the same call still makes it visible before returning. A null value ends as View.GONE on either path, because both use one helper with the same Boolean.TRUE comparison.

Both the mapping to VISIBLE or GONE and the view write belong in that helper, so the two paths cannot drift apart. In executeBindings I write the bar before handing over to the include, and outside the lock, so no view code runs while a worker waits to set a value. The comments that call the method main-thread only, or say that the pass writes no views here, have to change as well.

A test should pin down four things: a main-thread call changes the visibility before it returns; a worker call changes it once pending bindings are executed; a worker call followed by invalidateAll is not lost; and a fresh binding that never had setVisible called keeps the layout's own visibility after its first pass. A worker's true followed by a main-thread false, ending hidden, is worth a case too.

@@ -2,11 +2,13 @@
  * Binding for a bottom sheet that lists serial numbers under a scan area, with a load-more
  * progress bar included from another layout. mapBindings fills 8 slots: views by id in slots 1 and
  * 3 to 6, the include's binding in slot 2, and an untagged container in slot 7. setVisible shows
- * or hides the progress layout directly on the view. executeBindings binds nothing of its own and
- * only passes down to the include.
+ * or hides the progress layout directly on the view when called on the main thread; from any other
+ * thread it leaves the change to the next binding pass. executeBindings applies such a waiting
+ * change and then passes down to the include.
  */
 package app.databinding;
 
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +42,10 @@
     }
 
     private final ViewDataBinding[] mIncludes;
-    private long mDirtyFlags = -1L;
+    // Set while a value given to setVisible off the main thread waits for the next pass.
+    private static final long FLAG_VISIBLE = 2L;
+    // Starts clear, so that the first pass does not hide a bar that nobody has set yet.
+    private long mDirtyFlags = 0L;
 
     public PanelListBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Eight slots: the root, five views by id, the include in slot 2, and its parent container
@@ -71,10 +76,26 @@
 
     @Override
     public void setVisible(Boolean value) {
-        // Stores the value and changes the view at once, without touching mDirtyFlags or
-        // requesting a rebind, so it must run on the main thread; a null value is stored as is and
-        // hides the bar.
-        flag = value;
+        // May be called from any thread. On the main thread the view changes at once; elsewhere
+        // the value waits for the next pass. A null value is stored as is and hides the bar.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (this) {
+            flag = value;
+            if (onMainThread) {
+                // This value replaces any that is still waiting.
+                mDirtyFlags &= ~FLAG_VISIBLE;
+            } else {
+                mDirtyFlags |= FLAG_VISIBLE;
+            }
+        }
+        if (onMainThread) {
+            showProgress(value);
+        } else {
+            requestRebind();
+        }
+    }
+
+    private void showProgress(Boolean value) {
         // Loading: the progress bar shows until the list arrives.
         panel.progressLayout.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
     }
@@ -92,8 +113,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the dirty bit only to start a pass; nothing of this layout's own depends on it.
-            mDirtyFlags = 1L;
+            // This bit only starts a pass; it is added so that a waiting FLAG_VISIBLE survives.
+            mDirtyFlags |= 1L;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -118,10 +139,17 @@
 
     @Override
     protected void executeBindings() {
+        boolean visibleWaiting;
+        Boolean visible;
         synchronized (this) {
-            // After clearing the flags there are no views of its own to write; the pass exists
-            // only to bind the include.
+            // The progress bar is the only view written here, and only for a waiting setVisible;
+            // otherwise the pass just binds the include.
+            visibleWaiting = (mDirtyFlags & FLAG_VISIBLE) != 0;
+            visible = flag;
             mDirtyFlags = 0L;
+        }
+        if (visibleWaiting) {
+            showProgress(visible);
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
